Each calculator page's fields are wired by hand in several parts of MainActivity: a near-identical text watcher per page, a restore sequence in onCreate, the focus choice on page selection and the keyboard's editor pairs. The restore sequence is also fragile, because the results only appear on create if the last field is filled after its watcher is attached. Please have each page's inputs and results described in one place, with restoring, rendering, focus and keyboard order following from it, and no dependence on that ordering. What the user sees and types must stay the same.

The activity currently has three TextWatcher objects, kgTextChangeListener, pieceTextChangeListener and calsTextChangeListener. All three have empty beforeTextChanged and onTextChanged methods, and all three do the same thing in afterTextChanged: copy every field of the page into viewModel, then render every result through getResultString. Only the lists of fields and results differ.

The same fields turn up again in onCreate. One block restores their text and attaches the watchers, the page change callback picks one of them to focus, and a run of addEditor calls pairs them for the keyboard. To add an input to the piece page, I would have to touch the watcher, the restore block and the addEditor pairs. If I missed one of them, the compiler would not complain.

The restore block is the part I like least. It never renders the results directly. It relies on the last setText of each page happening after the watcher is attached, so that afterTextChanged runs once with all values in place. The comments there explain this at length, which is a sign that the code does not express it. Swapping two neighbouring lines would leave the result views with their layout text until the first keystroke.

Take a recreated activity where viewModel.kgPrice is "3" and viewModel.kgWeight is "1.5". Today "3" goes into editTextKgPrice before any watcher exists, then the watcher is attached to both fields, then "1.5" goes into editTextKgWeight. That last call fires afterTextChanged, which writes "3" and "1.5" back to the view model and renders kgResult. If the weight's setText moved one line up, nothing would be rendered.

What I want is one description per page and one piece of code that acts on it. I introduce a small Field class that holds the editor with two lambdas, load and store, and an inner Page class that holds a list of fields and a showResults lambda. Page owns the single TextWatcher implementation, so the empty callbacks are written once.

With the same example, Page.restore sets "1.5" and "3" while no watcher is attached, attaches the watcher to both editors, and then calls refresh explicitly. refresh stores "1.5" and "3" and calls showResults, which renders kgResult. The outcome matches today's, with one store and one rendering pass, but the order of the fields no longer matters and the rendering is a visible step.

The order of the fields list can carry two more facts. Today selecting a page focuses its weight field, and the editor pairs on every page start from weight: weight and price for kg; weight, price, count for piece; weight, calories, count for cals. If I list the fields in that order, the first entry is the one to focus and each entry's partner is simply the next one.

The loop has to close, so the partner index is (index + 1) % fields.size. On the piece page the count is at index 2 of 3 fields, and (2 + 1) % 3 is 0, which is the weight, just as editTextPieceCount is paired with editTextPieceWeight now. On the kg page, index 1 of 2 leads back to 0. The addEditor calls also keep their present sequence, in case Keyboard depends on it.

I considered keeping three watchers and only extracting a helper for the restore step. That would fix the ordering trap but leave the field lists repeated. I also considered bound property references such as viewModel::kgPrice instead of a pair of lambdas. They would be shorter, but plain lambdas ask nothing of how DataViewModel declares its members beyond the reads and assignments already made here. The lambdas do assume the stored text is a non-null String, which is probably so, since it is assigned from toString() and handed straight to setText.

Results could have had a class of their own too, with a view, a string id and a source. Nothing but rendering ever uses them, though, so a single showResults lambda per page is enough, and it keeps the existing setText calls recognisable.

The list of pages has to be lazy. Its entries read the lazy view fields, which look into pageViews, and that list is only filled during onCreate. The first access comes from the page change callback or the restore step, both after the inflation. The comment on the class already warns about this for the view fields, so I extend it to cover pages. The entries must also follow the 0 kg, 1 piece, 2 cals order, because onPageSelected indexes into the list by position, and the comment on pageViews should say so.

One detail does shift: within one update, the fields are stored in list order, so the kg weight reaches the view model before the kg price, where today the price comes first. All fields are still stored before any result is read, which is what the present comments insist on. This is harmless as long as the setters in DataViewModel do not depend on each other. They are probably plain properties, but that is worth checking.

The tab titles and icons stay in their own mapping by position. They concern the tab strip and not the fields, and folding them in would widen the work without helping the restore or keyboard logic. The activity's constructor and lifecycle entry points do not change either, so MainActivityTest, which builds MainActivity through Robolectric and runs setup() on it, keeps working as it does.

A test should pin down the points where the old code depended on order. After typing values on each page and recreating the activity, every field should hold its text and every result view should show the computed result before any further edit. Selecting each page should focus its weight field with the cursor at the end, and pressing tab repeatedly should go through all fields of the page and return to the weight. Editing any single field should refresh all results of its page.

@@ -5,7 +5,8 @@
  * fields into DataViewModel as strings, reads the computed result strings back, and renders them
  * as HTML through getResultString. The pages must be inflated in onCreate before any of the lazy
  * view fields is read. The view model holds the field text across activity recreation, and
- * onCreate writes that text back into the fields.
+ * onCreate writes that text back into the fields. The pages list describes the fields and results
+ * of each page; restoring, rendering, focus and keyboard order all follow from it.
  */
 package com.ixbetro.kiloprice
 
@@ -30,14 +31,14 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * The lazy view fields below depend on pageViews being filled, so no member may touch them before
- * the inflation in onCreate.
+ * The lazy view fields below, and the pages list built from them, depend on pageViews being
+ * filled, so no member may touch them before the inflation in onCreate.
  */
 class MainActivity : AppCompatActivity() {
 
     /**
-     * The insertion order fixes the page index used by getView, the tab titles and onPageSelected:
-     * 0 kg, 1 piece, 2 cals.
+     * The insertion order fixes the page index used by getView, the tab titles and onPageSelected,
+     * and the pages list must follow it: 0 kg, 1 piece, 2 cals.
      */
     private val pageViews = mutableListOf<View>()
     private val keyboard = Keyboard()
@@ -74,68 +75,96 @@
     private val textViewCalsResultPieceWeight: TextView by lazy { getView(2, R.id.cals_result_weight) }
 
     /**
-     * This watcher is attached to both kg fields and ignores its arguments, so the result is the
-     * same whichever field changed.
-     */
-    private val kgTextChangeListener = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // do nothing
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // do nothing
-        }
-
-        // Both fields are reread on each change rather than only the edited one, so the view model
-        // always holds a consistent pair before kgResult is read.
-        override fun afterTextChanged(s: Editable?) {
-            viewModel.kgPrice = editTextKgPrice.text.toString()
-            viewModel.kgWeight = editTextKgWeight.text.toString()
-            textViewKgResult.setText(getResultString(R.string.kg_result, viewModel.kgResult))
-        }
-    }
-
-    private val pieceTextChangeListener = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // do nothing
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // do nothing
-        }
-
-        // The three fields are stored before either result is read, so both results come from the
-        // same inputs.
-        override fun afterTextChanged(s: Editable?) {
-            viewModel.piecePrice = editTextPiecePrice.text.toString()
-            viewModel.pieceWeight = editTextPieceWeight.text.toString()
-            viewModel.pieceCount = editTextPieceCount.text.toString()
-
-            textViewPieceResultPrice.setText(getResultString(R.string.piece_result_price, viewModel.pieceResultPrice))
-            textViewPieceResultWeight.setText(getResultString(R.string.piece_result_weight, viewModel.pieceResultWeight))
-        }
-    }
-
-    private val calsTextChangeListener = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // do nothing
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // do nothing
-        }
-
-        // This follows the same pattern as the other pages: three inputs are stored first, then
-        // three results are rendered.
-        override fun afterTextChanged(s: Editable?) {
-            viewModel.calsWeight = editTextCalsWeight.text.toString()
-            viewModel.calsCount = editTextCalsCount.text.toString()
-            viewModel.calsCals = editTextCalsCals.text.toString()
-
-            textViewCalsResultWholeCals.setText(getResultString(R.string.cals_result_whole_cals, viewModel.calsResultWholeCals))
-            textViewCalsResultPieceCals.setText(getResultString(R.string.cals_result_piece_cals, viewModel.calsResultPieceCals))
-            textViewCalsResultPieceWeight.setText(getResultString(R.string.cals_result_weight, viewModel.calsResultPieceWeight))
-        }
+     * One input of a page. load gives the text held by the view model, and store puts the editor's
+     * text back there.
+     */
+    private class Field(
+        val editor: TextInputEditText,
+        val load: () -> String,
+        val store: (String) -> Unit
+    )
+
+    /**
+     * The fields are listed in the order the keyboard moves through them, and the first one takes
+     * the focus when the page is selected. showResults renders all results of the page from the
+     * view model.
+     */
+    private inner class Page(
+        private val fields: List<Field>,
+        private val showResults: () -> Unit
+    ) {
+        private val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+
+        // No watcher is attached while the fields are filled, so a half-restored page never
+        // overwrites the view model. The results are then rendered once from the full set.
+        fun restore() {
+            fields.forEach { it.editor.setText(it.load()) }
+            fields.forEach { it.editor.addTextChangedListener(watcher) }
+            refresh()
+        }
+
+        // The last field leads back to the first, so the editors of a page form one loop.
+        fun linkEditors() {
+            fields.forEachIndexed { index, field ->
+                val next = fields[(index + 1) % fields.size]
+                keyboard.addEditor(field.editor, next.editor)
+            }
+        }
+
+        fun focusFirstField() {
+            focusEditor(fields.first().editor)
+        }
+
+        // All fields are stored, not only the edited one, before any result is read, so every
+        // result comes from the same inputs.
+        private fun refresh() {
+            fields.forEach { it.store(it.editor.text.toString()) }
+            showResults()
+        }
+    }
+
+    /**
+     * The entries follow the order of pageViews. The list is lazy because it reads the view fields
+     * above.
+     */
+    private val pages: List<Page> by lazy {
+        listOf(
+            Page(listOf(
+                Field(editTextKgWeight, { viewModel.kgWeight }, { viewModel.kgWeight = it }),
+                Field(editTextKgPrice, { viewModel.kgPrice }, { viewModel.kgPrice = it })
+            )) {
+                textViewKgResult.setText(getResultString(R.string.kg_result, viewModel.kgResult))
+            },
+            Page(listOf(
+                Field(editTextPieceWeight, { viewModel.pieceWeight }, { viewModel.pieceWeight = it }),
+                Field(editTextPiecePrice, { viewModel.piecePrice }, { viewModel.piecePrice = it }),
+                Field(editTextPieceCount, { viewModel.pieceCount }, { viewModel.pieceCount = it })
+            )) {
+                textViewPieceResultPrice.setText(getResultString(R.string.piece_result_price, viewModel.pieceResultPrice))
+                textViewPieceResultWeight.setText(getResultString(R.string.piece_result_weight, viewModel.pieceResultWeight))
+            },
+            Page(listOf(
+                Field(editTextCalsWeight, { viewModel.calsWeight }, { viewModel.calsWeight = it }),
+                Field(editTextCalsCals, { viewModel.calsCals }, { viewModel.calsCals = it }),
+                Field(editTextCalsCount, { viewModel.calsCount }, { viewModel.calsCount = it })
+            )) {
+                textViewCalsResultWholeCals.setText(getResultString(R.string.cals_result_whole_cals, viewModel.calsResultWholeCals))
+                textViewCalsResultPieceCals.setText(getResultString(R.string.cals_result_piece_cals, viewModel.calsResultPieceCals))
+                textViewCalsResultPieceWeight.setText(getResultString(R.string.cals_result_weight, viewModel.calsResultPieceWeight))
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,11 +189,7 @@
         // presses go to a field of the visible page.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> focusEditor(editTextKgWeight)
-                    1 -> focusEditor(editTextPieceWeight)
-                    2 -> focusEditor(editTextCalsWeight)
-                }
+                pages[position].focusFirstField()
             }
         })
 
@@ -187,33 +212,9 @@
             }
         }.attach()
 
-        // The price is restored before its watcher exists, and the weight after. The weight's
-        // setText then fires the watcher once with both restored values, filling kg_result on
-        // create. For example, restoring "3" and "1.5" writes them back unchanged and renders
-        // kgResult. If both fields were restored before any watcher was added, the result view
-        // would keep its layout text until the first edit.
-        editTextKgPrice.setText(viewModel.kgPrice)
-        editTextKgPrice.addTextChangedListener(kgTextChangeListener)
-        editTextKgWeight.addTextChangedListener(kgTextChangeListener)
-        editTextKgWeight.setText(viewModel.kgWeight)
-
-        // The same ordering applies: the count is restored last, after all three watchers are
-        // attached, so a single callback renders both piece results.
-        editTextPiecePrice.setText(viewModel.piecePrice)
-        editTextPieceWeight.setText(viewModel.pieceWeight)
-        editTextPiecePrice.addTextChangedListener(pieceTextChangeListener)
-        editTextPieceWeight.addTextChangedListener(pieceTextChangeListener)
-        editTextPieceCount.addTextChangedListener(pieceTextChangeListener)
-        editTextPieceCount.setText(viewModel.pieceCount)
-
-        // The calories value is restored last, so one callback fills all three cals results from
-        // the restored inputs.
-        editTextCalsWeight.setText(viewModel.calsWeight)
-        editTextCalsCount.setText(viewModel.calsCount)
-        editTextCalsWeight.addTextChangedListener(calsTextChangeListener)
-        editTextCalsCount.addTextChangedListener(calsTextChangeListener)
-        editTextCalsCals.addTextChangedListener(calsTextChangeListener)
-        editTextCalsCals.setText(viewModel.calsCals)
+        // Fills the fields from the view model and renders the results, so a recreated activity
+        // shows them before the first edit.
+        pages.forEach { it.restore() }
 
         // The keyboard buttons live in activity_main rather than in a page, so they are found on
         // the activity and shared by all three pages.
@@ -237,16 +238,9 @@
         setImageToButton(R.id.keyboard_tab, R.drawable.ic_keyboard_tab)
         setImageToButton(R.id.keyboard_backspace, R.drawable.ic_backspace)
 
-        // Each editor is paired with another editor on the same page. The pairs form one loop per
-        // page: kg weight and price; piece weight, price, count; cals weight, calories, count.
-        keyboard.addEditor(editTextKgWeight, editTextKgPrice)
-        keyboard.addEditor(editTextKgPrice, editTextKgWeight)
-        keyboard.addEditor(editTextPieceWeight, editTextPiecePrice)
-        keyboard.addEditor(editTextPiecePrice, editTextPieceCount)
-        keyboard.addEditor(editTextPieceCount, editTextPieceWeight)
-        keyboard.addEditor(editTextCalsWeight, editTextCalsCals)
-        keyboard.addEditor(editTextCalsCals, editTextCalsCount)
-        keyboard.addEditor(editTextCalsCount, editTextCalsWeight)
+        // Each editor is paired with the next one on the same page, in the order of the page's
+        // fields.
+        pages.forEach { it.linkEditors() }
     }
 
     /**
